The recycler recipe only works as a JEI display entry today. Its JSON reader keeps the first element of "ingredients" and silently drops the rest. An empty array fails with a bare index error instead of a readable parse error. The recipe never matches a container, so nothing can look it up to run a real recycle. Please make the recipe usable for actual recycling.

- Load every listed ingredient in order and reject an empty list with a clear message.
- On the server, match a container whose leading slots satisfy the ingredients in order.
- Hand out a fresh result stack.
- Report sensible grid fitting.

JEI display must keep working as it does now.

Right now the recipe class has three separate gaps that together make it display-only. The JSON serializer builds a one-slot list with NonNullList.m_122780_(1, Ingredient.f_43901_) and fills it from ingredients.get(i) for i below inputs.size(). That always means exactly one read, of element 0. The comment next to it, "This needs to be the same length as the array above", admits the mismatch but nothing enforces it. The matching method m_5818_ returns false on the client and false on the server, so the container and the level play no part. The assembling method m_5874_ hands back the stored output stack itself rather than a copy.

Take a recipe whose "ingredients" array has two entries, for example a stack of scrap and a fuel item. Under the present lines the second entry is parsed by nobody and vanishes. The resulting recipe claims a single input, and nothing warns the author. With an empty array, ingredients.get(0) throws an IndexOutOfBoundsException. The recipe manager probably only catches JsonParseException and IllegalArgumentException around each recipe, so that error likely escapes the per-recipe handling instead of being logged and skipped. Either way the author gets no message saying what is wrong with the file.

The fix for parsing is to size the list from the array itself and read every entry in order. I want this in its own small static method on the Serializer that takes the recipe id and the JsonArray. If the array has no entries, it throws a JsonParseException naming the recipe id. It then fills a list of ingredients.size() slots with Ingredient.m_43917_ for each element.

Keeping the entries in position, rather than filtering anything out, matters because the list index becomes the container slot index used in matching. Ingredient.m_43917_ already refuses an empty item array, so I do not expect empty ingredients to appear from JSON. I still would not want to compact the list, because that would shift which slot each entry is checked against.

The empty-array rejection also protects the JEI category, which always asks for element 0 of m_7527_ to fill its single input slot. With at least one entry guaranteed from JSON, that call keeps succeeding. For the existing one-entry recipes nothing changes in what the category draws: element 0 is the same ingredient it was before. For multi-entry recipes the category still draws only element 0. That is the same thing it shows today, so the display stays as it is.

I considered keeping the fixed one-slot list and only replacing the index error with a parse error. That would leave the silent truncation in place. Since the network path already writes the full list size and rebuilds that many ingredients, the JSON path is the odd one out. Bringing it in line means the server and client agree on a list the author actually wrote.

Nothing in the stored format changes. The JSON keys stay "output" and "ingredients", and the buffer layout stays count, then each ingredient, then the output stack. The comment in m_8005_ about that order is still accurate.

For matching, I keep the client-side early false exactly as it is, since pLevel.m_5776_() short-circuits there. On the server the method first returns false if the container has fewer slots (m_6643_) than the recipe has ingredients. It then walks the ingredients and returns false as soon as recipeItems.get(i).test(pContainer.m_8020_(i)) fails, and true if all pass. Slots beyond the ingredient count are ignored. A recycler container probably also holds an output slot or fuel slot after the inputs, and those should not block a match.

I chose positional matching over a shapeless, any-order search. A machine with dedicated input slots expects a fixed layout, and positional checks are cheap and predictable. The ingredient order in the JSON then documents the slot order directly.

Two examples on the server side. Take a one-ingredient recipe and a single-slot container holding an item the ingredient accepts. Today m_5818_ gives false, and afterwards it gives true. Take a two-ingredient recipe against that same one-slot container. The size check fails, so the result is false, and no out-of-range slot read happens. On the client, both cases stay false before and after.

Once matching can succeed, m_5874_ will actually be called by whatever consumes the match. Returning the stored output there is dangerous. A caller that grows, shrinks or inserts the stack would mutate the recipe's own copy, and every later craft would see the altered count. So it returns output.m_41777_(), the same copy that m_8043_ already returns. Its comment changes to say both paths now hand out copies. The JEI category calls m_8043_, not m_5874_, so its behaviour is untouched.

The grid check m_8004_ currently returns true for any size. I am changing it to pWidth * pHeight >= recipeItems.size(), so a grid that cannot hold every ingredient is reported as unable to fit. For a one-ingredient recipe every grid of at least one cell still passes, so existing recipes see no difference. This method is probably only consulted by recipe-book style code, and nothing in the JEI path depends on it.

The comments need mending alongside. The class header says the JSON path keeps exactly one ingredient, which becomes false. The field comment on recipeItems says the same. The javadoc on m_5818_ says both branches return false. Each gets rewritten to describe the new behaviour. The stale length comment inside m_6729_ goes away because the length now comes from the array. JsonParseException comes from Gson, which the file already imports from, so the only new import is com.google.gson.JsonParseException.

Tests should pin down several things. A JSON recipe with two ingredient entries should round-trip through m_6178_ and m_8005_ with both ingredients intact and in order. An empty "ingredients" array should produce a JsonParseException whose message contains the recipe id. On a server level, m_5818_ should accept a container whose leading slots satisfy each ingredient in order. It should reject one where any leading slot fails, and reject a container with too few slots. On a client level it should still return false. Calling m_5874_ twice and shrinking the first result should leave the second result at the original count. m_8004_ should report false for a 1 by 1 grid against a two-ingredient recipe and true for a 1 by 2 grid.

@@ -1,14 +1,16 @@
 /*
  * Defines a recipe that holds one output stack and a list of ingredients, plus a singleton type
  * and a serializer that builds it from JSON or from a network buffer. Both serializer paths end in
- * the same constructor. The JSON path keeps exactly one ingredient. The buffer path rebuilds as
- * many ingredients as m_6178_ wrote. RecyclerjeiRecipeCategory later reads element 0 of the list
- * and the output stack to draw the recipe.
+ * the same constructor. The JSON path keeps every entry of the "ingredients" array in order and
+ * rejects an empty array. The buffer path rebuilds as many ingredients as m_6178_ wrote. On the
+ * server, m_5818_ tests ingredient i against container slot i. RecyclerjeiRecipeCategory later
+ * reads element 0 of the list and the output stack to draw the recipe.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +33,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Built by the serializer: the JSON path always fills exactly one slot, and the buffer path
-     * fills as many slots as the sender's count.
+     * Built by the serializer: the JSON path fills one slot per entry of the "ingredients" array
+     * (never zero), and the buffer path fills as many slots as the sender's count. Index i is the
+     * container slot that m_5818_ tests this ingredient against.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -43,14 +46,23 @@
     }
 
     /**
-     * Both branches return false, so the result never depends on the container or on the level
-     * check.
+     * Always false on the client. On the server, the container matches when it has at least as
+     * many slots as there are ingredients and each ingredient i accepts the stack in slot i.
+     * Slots past the last ingredient are ignored.
      */
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -58,14 +70,18 @@
     }
 
     /**
-     * Returns the stored stack itself. m_8043_ returns output.m_41777_() instead.
+     * Returns a copy of the stored stack, like m_8043_, so callers that grow or shrink the
+     * result never change the recipe's own output.
      */
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        return output.m_41777_();
     }
 
+    /**
+     * A grid fits when it has at least one cell per ingredient.
+     */
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -109,11 +125,7 @@
         public RecyclerjeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // This needs to be the same length as the array above.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId, ingredients);
             return new RecyclerjeiRecipe(pRecipeId, output, inputs);
         }
 
@@ -138,6 +150,22 @@
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
 
+        /**
+         * Reads every entry of the "ingredients" array in order, so the list index matches the
+         * container slot that m_5818_ tests it against. An empty array is rejected because the
+         * category always draws element 0.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray ingredients) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for recyclerjei recipe " + pRecipeId);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
+            for (int i = 0; i < ingredients.size(); i++) {
+                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            }
+            return inputs;
+        }
+
     }
 
 }
